The settings screen test claims that changes go through the listener and are saved, but for the down-resolution checkbox it only does half of that. Turning the option off asks the listener and checks the toast, but the box is never unchecked and the stored value is never checked. A screen that keeps the option switched on would still pass. Each choice in the test should run the way the framework runs it: the listener accepts it, then it is saved. Both switching on and switching off should be verified, and stored choices should appear when the screen is opened again.

The test drives preference changes by hand. The `change` helper calls the screen's `OnPreferenceChangeListener` directly, and its comment says the caller then saves. In `changesGoThroughTheListenerAndAreSaved` that contract holds for the album, the photo count and switching down resolution on. Each is asserted through `assertTrue(change(...))` and then applied with `setValue` or `setChecked`. The last step breaks it. `assertTrue(change(down, false))` is followed only by the toast check. `down.setChecked(false)` is never called, and nothing reads `downResolution` back from the preferences.

So the disabling half of the checkbox is tested only as far as the toast. Say the screen's listener showed "Down Resolution: Disabled" and then somehow forced the option back on, or the preference were wired so that unchecking is not persisted. The test would still pass, because at that point `prefs.getBoolean("downResolution", false)` is still true from the step before, and no assertion looks at it. This is the weakness in the test's own logic. Its name promises that changes are saved, and one of the four changes it makes is never saved at all.

The gap comes from repeating the ask-then-save pair by hand at every step, which made it easy to drop the second half once. I want one place that does what a real `ListPreference` or `CheckBoxPreference` does with a user's choice. It asks the listener, requires it to accept, and then sets the value so that it is persisted. Two small overloads, `choose(ListPreference, String)` and `choose(CheckBoxPreference, boolean)`, express that. Each keeps `assertTrue(change(...))` inside it, so every "the listener accepts this" check the test makes today is still made. The `change` helper and its comment stay as they are. It is still the first step, and the caller, now `choose`, still saves.

I considered calling `callChangeListener` on the preference instead of going through `getOnPreferenceChangeListener()`. But the existing helper deliberately reaches the screen's listener and fails loudly if none is installed, and I don't want to weaken that. I also considered simulating a click on the preference. That would depend on the preference being attached to a clickable view hierarchy, which is more than the test needs to show.

With the helpers in place, the album and count steps become single `choose` calls. The assertions after them stay the same: summary "Trips", toast "Album: Trips", stored "Trips", summary "10", toast "Photos count: 10", stored "10". The checkbox step is where the real fix lands. After `choose(down, true)` I assert `down.isChecked()`, the "Down Resolution: Active" toast and the stored true. After `choose(down, false)` I assert that the box is unchecked, that the latest toast is "Down Resolution: Disabled", and that `prefs.getBoolean("downResolution", true)` is false. Using true as the default there matters. With false as the default, a missing key would pass, and the point is to prove that false was actually written.

Take the input "switch off". Under the present lines, the listener is asked with false and returns true, the toast reads "Down Resolution: Disabled", and the stored value stays true. Under the new lines the same call is followed by `setChecked(false)`, so the stored value becomes false and the test checks it. Take the input "switch on". Both versions store true and assert it. The new version also asserts that the preference itself reports checked.

Saving is only half of what a user relies on. The other half is that the screen shows the saved state the next time it opens. The first test already establishes that the count summary is filled from stored preferences on opening, since a stored "20" shows as "20". A checkbox preference reads its persisted value when it is inflated. So I add a test that opens the screen and chooses count "10" and down resolution on. It then opens a second screen and expects the summary "10" and a checked box, switches the option off there, and expects a third opening to show the box unchecked. This pins down the round trip in both directions for the boolean, which is exactly the direction the old test left unverified. Opening several activities in one test is already done by the interstitial test, so it should be safe here too.

The new test needs `assertFalse`, so it gets a static import next to the existing `assertEquals` and `assertTrue`. Nothing else in the file depends on the changed lines. `setUp`, the album listing tests and the interstitial test are untouched. The helpers are private and static, so no other test class relies on them.

One edge case is the toast check after switching off. `ShadowToast.getTextOfLatestToast()` would still hold "Down Resolution: Active" if the listener showed no toast on disabling, so that check already distinguishes the two states, and I keep it. Another is the order inside `choose`. The listener must be asked before the value is set, as the framework does. Otherwise a listener that read the current value, or refused the change, would be exercised against an already saved state. Keeping `assertTrue(change(...))` first preserves that order.

What the tests pin down afterwards: every choice made in them is accepted by the screen's listener and then persisted. Switching down resolution off is stored as false and reported by the preference. Stored count and down-resolution choices are reflected when the screen is opened again, including a choice made on a second opening.

@@ -1,6 +1,7 @@
 package fenleno.com.photowall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -49,6 +50,17 @@
         return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    /** A user's full choice, as the framework makes it: the listener must accept it, then the value is saved. */
+    private static void choose(ListPreference preference, String value) {
+        assertTrue(change(preference, value));
+        preference.setValue(value);
+    }
+
+    private static void choose(CheckBoxPreference preference, boolean checked) {
+        assertTrue(change(preference, checked));
+        preference.setChecked(checked);
+    }
+
     @Test
     public void listsAlbumsAndShowsSavedCount() {
         prefs.edit().putString("countPic", "20").commit();
@@ -80,27 +92,42 @@
         SettingsActivity activity = open();
 
         ListPreference album = (ListPreference) activity.findPreference("album");
-        assertTrue(change(album, "Trips"));
-        album.setValue("Trips");
+        choose(album, "Trips");
         assertEquals("Trips", album.getSummary());
         assertEquals("Album: Trips", ShadowToast.getTextOfLatestToast());
         assertEquals("Trips", prefs.getString("album", null));
 
         ListPreference count = (ListPreference) activity.findPreference("countPic");
         assertEquals("5", count.getSummary());
-        assertTrue(change(count, "10"));
-        count.setValue("10");
+        choose(count, "10");
         assertEquals("10", count.getSummary());
         assertEquals("Photos count: 10", ShadowToast.getTextOfLatestToast());
         assertEquals("10", prefs.getString("countPic", null));
 
         CheckBoxPreference down = (CheckBoxPreference) activity.findPreference("downResolution");
-        assertTrue(change(down, true));
-        down.setChecked(true);
+        choose(down, true);
+        assertTrue(down.isChecked());
         assertEquals("Down Resolution: Active", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("downResolution", false));
-        assertTrue(change(down, false));
+        choose(down, false);
+        assertFalse(down.isChecked());
         assertEquals("Down Resolution: Disabled", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("downResolution", true));
+    }
+
+    @Test
+    public void savedChoicesAreShownWhenTheScreenOpensAgain() {
+        SettingsActivity first = open();
+        choose((ListPreference) first.findPreference("countPic"), "10");
+        choose((CheckBoxPreference) first.findPreference("downResolution"), true);
+
+        SettingsActivity second = open();
+        assertEquals("10", second.findPreference("countPic").getSummary());
+        CheckBoxPreference down = (CheckBoxPreference) second.findPreference("downResolution");
+        assertTrue(down.isChecked());
+        choose(down, false);
+
+        assertFalse(((CheckBoxPreference) open().findPreference("downResolution")).isChecked());
     }
 
     @Test
